A tracking event from the project detail screen whose request fails is lost: the failure goes to the debug log and the event is never sent again. A short network drop therefore leaves a gap in the usage figures for the screen. Failed events should get one more chance once tracking is getting through again, for as long as the screen's presenter lives. Only a limited number should be held, with the oldest giving way first. It is acceptable that such events arrive late and after newer ones. The user should still see nothing of this.

Today `trackEvent` hands the event to `postTracking` and both callback methods do nothing but write a debug line. When `onError` runs, `event` and `specification` are still in scope, yet nothing holds on to them, so the event disappears as soon as the callback returns. For a single dropped connection that means a silent hole in the tracking data, and the presenter is the last place that still knows what should have been sent.

The simplest remedy would be to post again straight from `onError`. I decide against it, because the usual reason for a failure is probably a connection that is down, and an immediate second attempt would meet the same condition. A timer would need a delay to choose and something to cancel. The code already receives a better signal: `onSuccess` of any later event shows that tracking requests get through. So I keep a failed event in `onError` and send the kept ones from `onSuccess`.

The kept events have to live in the presenter, not in the tracker. The comment in `getContract` says a fresh tracker is created on every call and keeps no state, so a queue inside it could be gone by the next event. A `failedEvents` field on the presenter is shared by all trackers it hands out, and that comment remains true. The queue is in memory only, so whatever is still waiting goes away with the presenter. Writing it to storage would be a much larger feature than this gap justifies.

Take two events, A and then B, where A's request fails and B's succeeds. Under the present lines the log gets one failure line and one success line, and only B has been delivered. Under the new lines A goes into the queue on failure, B's success calls `resendFailedEvent`, and A is posted again with the same two strings. If that works, the server gets B and then A. The order is reversed, which the task accepts, and nothing in the call marks A as late.

Resending goes one event at a time. `resendFailedEvent` takes the oldest entry out of the queue before posting it, and only its success moves on to the next one. If the connection drops again halfway, a single kept event is spent and the others wait for the next success, instead of all of them being fired into a dead connection. Because the entry is removed before the request starts, two successes arriving close together cannot pick the same one. This relies on the callbacks arriving on one thread, probably the main thread; that should be checked against the network layer.

A resent event that fails is dropped for good. `onError` also receives a `code`, but I have no basis here for telling a refused event from a lost connection, and an event the server always refuses would otherwise circulate forever. One extra attempt settles that without interpreting codes. The remaining cost is a possible duplicate: if the server recorded the event but the reply was lost, the second attempt may count it twice. For usage figures I find that preferable to the certain loss of today.

The queue is capped at 20 entries so a long offline session does not let it grow. With 21 failures in a row and no success, the first event makes room and the second to the twenty-first remain. The check for a missing `model` is repeated in `resendFailedEvent`, since a success may come back after the model has gone; the entry then simply stays queued. The comment in `trackEvent` claims that failure is only written to the debug log, which stops being true, so it has to be reworded.

A test with a fake model should pin down four things: a failed event is posted again with the same arguments after the next success, an event that fails twice is not posted a third time, a failed resend leaves the remaining entries waiting, and the twenty-first failure pushes out the oldest. It should also confirm that with no failures each event is posted exactly once. The existing log texts stay as they are, and resends get their own wording so the two can be told apart.

@@ -13,7 +13,16 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProjectPresenter extends BasePresenter<InfoActivity, ProjectRepository, ProjectContract.ProjectTracker> {
+    private static final int MAX_FAILED_EVENTS = 20;
+
+    // Tracking events whose first attempt failed, oldest first, each as {event, specification}.
+    // Kept here because trackers hold no state; the events are lost with the presenter.
+    private final Deque<String[]> failedEvents = new ArrayDeque<>();
+
     @Override
     public ProjectRepository createModel() {
         return new ProjectRepository(this);
@@ -26,18 +35,21 @@
         return new ProjectContract.ProjectTracker() {
             @Override
             public void trackEvent(String event, String specification) {
-                // Without a model the event is dropped; success and failure are only written to
-                // the debug log and are never shown to the user.
+                // Without a model the event is dropped. A failed event is kept and sent once more
+                // after a later event succeeds; success and failure are written to the debug log
+                // and are never shown to the user.
                 if (model!=null){
                     model.getContract().postTracking(event, specification, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String message) {
                             DebugLog.error("埋点失败");
+                            keepFailedEvent(event, specification);
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             DebugLog.error("埋点成功");
+                            resendFailedEvent();
                         }
                     });
                 }
@@ -67,4 +79,32 @@
             }
         };
     }
+
+    private void keepFailedEvent(String event, String specification) {
+        if (failedEvents.size() >= MAX_FAILED_EVENTS){
+            failedEvents.poll();
+        }
+        failedEvents.add(new String[]{event, specification});
+    }
+
+    // Sends the oldest kept event again and goes on to the next one only if that succeeds. An
+    // event that fails here is dropped; the others wait for the next success.
+    private void resendFailedEvent() {
+        if (model==null || failedEvents.isEmpty()){
+            return;
+        }
+        String[] failed = failedEvents.poll();
+        model.getContract().postTracking(failed[0], failed[1], new ApiCallback<String>() {
+            @Override
+            public void onError(int code, String message) {
+                DebugLog.error("埋点补发失败");
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                DebugLog.error("埋点补发成功");
+                resendFailedEvent();
+            }
+        });
+    }
 }
